A search result carries a category code (0 for doctors and products, 1 for doctors, 2 for products) next to two nullable lists. The codes exist only as numbers in comments, so any screen that needs to know whether there is a product or doctor part to show must repeat those numbers and the null check itself.

Let the result answer both questions directly, and give the three codes names callers can use. A part counts only if the code covers it and its list is assigned; an unknown code covers neither. Existing properties and the default code keep their current behaviour.

SearchDto holds a category code and two nullable lists, and the meaning of the code lives only in comments. The comment above dataCategory says 0 is both, 1 is doctors and 2 is products, while the declaration below it starts from a bare 0. Nothing ties the code to the lists, so a reader of the bean has to know that products are relevant for 0 and 2, that doctors are relevant for 0 and 1, and that either list may still be null.

That matters because the bean travels to the screens as it is. doMainSearch returns it inside a ResultEntity, and SearchShopFragment receives it in onChanged inside a DataWrapper. A screen that wants to decide whether to show a section probably has to compare the code with a literal and then test a list. Forgetting the 0 case is an easy mistake there, since comparing with 2 alone looks right for a product screen and loses the combined result.

I want two read-only Boolean properties, hasProducts and hasDoctors, and named constants for the three codes. Both properties use a when over dataCategory: the codes that cover the part lead to a null check on the matching list, and everything else gives false. I prefer this to having callers test the list alone, because the code is what states which kind of result this is. A product list that is assigned while the code says doctors only should not make a product section appear.

The constants go in a companion object as const val, so they are compile-time Ints that fit the existing Int property. An enum would read well, but changing the type of dataCategory would break callers that pass or compare an Int, and it would probably disturb the conversion of the server response. The default becomes CATEGORY_BOTH, which is still 0. Neither new property has a backing field, so the bean gains no stored instance state. I expect the response converter to ignore them, but which converter is in use still has to be checked.

Take a bean with dataCategory 0, a product list assigned and doctorList null. Today a caller can only read those three values and combine them, and a check written as dataCategory == 2 && productList != null gives false although products are present. With the new properties, hasProducts is true and hasDoctors is false. If the code is 1 and both lists are assigned, hasDoctors is true and hasProducts is false, whereas a plain null check on productList would say true.

A few edges deserve a decision. A newly created bean has code 0 and no lists, so both properties are false even though the default code means both. A code such as 7 falls into the else branch and gives false for both, which is safer than guessing. The null check does not look inside the list object, so an assigned list with no entries still counts; the KDoc speaks of an assigned list for that reason. The properties are computed on every read, so assigning a list or changing the code later is reflected immediately.

The existing accessors time themselves and print a line above 500 ms. I do not repeat that in the new getters, because they read through dataCategory and the list properties, whose own getters already do the timing, and the remaining work is at most two comparisons and one null check. The header comment does have to change, though. It says that each getter and setter reads or writes its backing field between two clock calls, which would be false for a computed property. I limit that statement to the three stored properties and describe the two computed ones after it.

A test should cover codes 0, 1 and 2 with both lists assigned, then code 0 with only one list assigned, so that each property is seen to depend on its own list. It should also cover a fresh bean, an unknown code with both lists assigned, and a change of code on the same instance. One last assertion should pin the constants to 0, 1 and 2, because these numbers come from the server and must not drift.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result as a mutable bean: a category code plus a nullable product list and a
- * nullable doctor list, both null until assigned. Each getter and setter reads or writes its
- * backing field between two System.currentTimeMillis calls. It prints a timing line to standard
- * output only when the difference exceeds 500 ms. The accessors do no other work, so the three
- * fields share no state and need no call order.
+ * nullable doctor list, both null until assigned. Each getter and setter of these three properties
+ * reads or writes its backing field between two System.currentTimeMillis calls. It prints a timing
+ * line to standard output only when the difference exceeds 500 ms. These accessors do no other
+ * work, so the three fields share no state and need no call order. hasProducts and hasDoctors are
+ * computed on each read from the category code and the matching list, and store nothing themselves.
  */
 package com.ralnolio.buis_search.bean
 
@@ -12,10 +13,21 @@
  *         dataCategory 1 医生 2 商品 0 医生和商品都存在
  */
 class SearchDto {
+    companion object {
+        /** dataCategory code for a result that covers doctors and products. */
+        const val CATEGORY_BOTH = 0
+
+        /** dataCategory code for a result that covers doctors only. */
+        const val CATEGORY_DOCTOR = 1
+
+        /** dataCategory code for a result that covers products only. */
+        const val CATEGORY_PRODUCT = 2
+    }
+
     /**
      * 0 双 1 医生 2 商品
      */
-    var dataCategory: Int = 0
+    var dataCategory: Int = CATEGORY_BOTH
         get() {
             // The field is copied into result before the second clock read, so the value returned
             // is the one read inside the timed span.
@@ -62,6 +74,17 @@
         }
 
 
+    /**
+     * True when dataCategory covers products and productList is assigned. A product list under the
+     * doctor code or an unknown code does not count.
+     */
+    val hasProducts: Boolean
+        get() = when (dataCategory) {
+            CATEGORY_BOTH, CATEGORY_PRODUCT -> productList != null
+            else -> false
+        }
+
+
     var doctorList: SearchDoctorDto? = null
         get() {
             val beginTime = System.currentTimeMillis()
@@ -81,4 +104,15 @@
             }
         }
 
+
+    /**
+     * True when dataCategory covers doctors and doctorList is assigned. A doctor list under the
+     * product code or an unknown code does not count.
+     */
+    val hasDoctors: Boolean
+        get() = when (dataCategory) {
+            CATEGORY_BOTH, CATEGORY_DOCTOR -> doctorList != null
+            else -> false
+        }
+
 }
